The hour types screen binding keeps the root view twice. It has a private root field and a public `container` field, and `bind` always fills both with the same object. That object is cast to CoordinatorLayout twice, and the private constructor takes the same view in two parameter positions. Comments are needed only to explain this redundancy. Each view should be held once, cast once and passed once, with `getRoot()` and `container` still returning the same object. The binding should still accept exactly the same layouts and fail the same way on bad ones.

Today the binding has two fields for the root. One is the private `rootView`, which `getRoot()` returns. The other is the public `container`. Both are typed CoordinatorLayout. The field comment on `rootView` says `bind` always sets it to the same object as `container`, and the constructor's comment says `bind` passes its argument in both positions. In `bind` the root is cast once to fill the local `container`. The final `return new HourTypesBinding(...)` then casts `rootView` again for the first argument and passes `container` as the fourth. So one object is cast twice, passed twice and stored twice, and two comments exist only to explain that.

The cause is that the constructor mirrors a general shape in which the root and a named container could differ. In this layout the container is the root itself. The cast comment in `bind` already says `findChildViewById` never matches the root, so the container can only come from the cast. The duplication carries no information.

I want one field, one cast and one constructor parameter. The public `container` field has to stay, because other code may read it by name. The private `rootView` field is the one to drop, since nothing outside the class can see it. `getRoot()` then returns `container`. It keeps its public signature and return type, so callers that use the root are unaffected. The activity builds the binding with `inflate(layoutInflater)` and reads `firstHourType`, `adsLayout` and `hourTypeList`, and it probably hands the root to `setContentView` as well. All of that keeps working.

I could go the other way and keep `rootView` while making `container` a getter. That would break any code reading `binding.container` as a field, so I reject it. I also consider moving the cast to the top of `bind`, before any lookups, so there is a single obvious cast point. That would change behaviour. A non-CoordinatorLayout root that lacks `adsLayout` currently fails with the "Missing required view with ID" NullPointerException. After such a move it would fail with ClassCastException instead. The comment above the cast states the current order explicitly, so I leave the cast where it is and only reuse its result.

The constructor is private, so I can reorder and shrink its parameters freely. It becomes `(CoordinatorLayout container, RelativeLayout adsLayout, AppBarLayout appbarLayout, TextView firstHourType, LinearLayout hourTypeList, ProgressBar loadingIndicator, Toolbar toolbar)`. The call in `bind` passes the already-cast local first. The constructor comment about duplicate arguments becomes false, so I replace it with one saying that `container` serves as the root and is passed once. The note from the removed field comment, that only a CoordinatorLayout root can be bound, is still worth keeping. I move it onto the `container` field's comment, together with the fact that `getRoot()` returns that field.

Two inputs show the effect. For a CoordinatorLayout root that has all six children, the binding currently holds that view in both `rootView` and `container`, and `getRoot() == container` is true. Afterwards the view is held once in `container`, and `getRoot() == container` is still true. For a FrameLayout root that contains `adsLayout` and `appbarLayout`, the first two lookups pass and the cast throws ClassCastException, both now and afterwards, because the cast stays between the `appbarLayout` lookup and the `first_hour_type` lookup. A root missing `adsLayout` still ends in the same NullPointerException with the resource name appended, since the `missingId` block and the message are untouched.

Apart from the binding itself nothing needs adjusting. The three-argument `inflate` overload calls `bind`, the one-argument overload delegates to the three-argument one, and neither calls the constructor. A test should pin down three things: `getRoot()` and `container` are the same instance after `bind`; a non-CoordinatorLayout root with the first two children still gives ClassCastException; and a missing child still gives the "Missing required view with ID: " message with the resource name.

@@ -31,12 +31,6 @@
  */
 public final class HourTypesBinding {
   /**
-   * The root view. bind always sets it to the same object as container, and only a
-   * CoordinatorLayout root can be bound.
-   */
-  private final CoordinatorLayout rootView;
-
-  /**
    * Layout container for advertisements.
    */
   public final RelativeLayout adsLayout;
@@ -47,7 +41,8 @@
   public final AppBarLayout appbarLayout;
 
   /**
-   * Root container of the screen.
+   * Root container of the screen. It is the bound view itself and is what getRoot returns, so
+   * only a CoordinatorLayout root can be bound.
    */
   public final CoordinatorLayout container;
 
@@ -72,15 +67,14 @@
   public final Toolbar toolbar;
 
   /**
-   * rootView and container are the same view. bind passes its argument in both positions.
+   * container is also the root view, so bind passes it only once.
    */
-  private HourTypesBinding(CoordinatorLayout rootView, RelativeLayout adsLayout,
-      AppBarLayout appbarLayout, CoordinatorLayout container, TextView firstHourType,
-      LinearLayout hourTypeList, ProgressBar loadingIndicator, Toolbar toolbar) {
-    this.rootView = rootView;
+  private HourTypesBinding(CoordinatorLayout container, RelativeLayout adsLayout,
+      AppBarLayout appbarLayout, TextView firstHourType, LinearLayout hourTypeList,
+      ProgressBar loadingIndicator, Toolbar toolbar) {
+    this.container = container;
     this.adsLayout = adsLayout;
     this.appbarLayout = appbarLayout;
-    this.container = container;
     this.firstHourType = firstHourType;
     this.hourTypeList = hourTypeList;
     this.loadingIndicator = loadingIndicator;
@@ -88,7 +82,7 @@
   }
 
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   public static HourTypesBinding inflate(LayoutInflater inflater) {
@@ -155,8 +149,8 @@
         break missingId;
       }
 
-      return new HourTypesBinding((CoordinatorLayout) rootView, adsLayout, appbarLayout, container,
-          firstHourType, hourTypeList, loadingIndicator, toolbar);
+      return new HourTypesBinding(container, adsLayout, appbarLayout, firstHourType, hourTypeList,
+          loadingIndicator, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
